The dereference-pointer action can get out of step with what the user has selected. If the selection moves from a pointer to something that is not a pointer, the action stays enabled and then does nothing when chosen. If the new selection is not a structured one at all, the old pointer is kept, and choosing the action dereferences a pointer the user no longer has selected. Also, a pointer whose expression has been disabled since it was selected can still be dereferenced. The action should be enabled only while a dereferenceable pointer is selected, and should never act on anything else.

Today `selectionChanged` handles three cases and only one of them fully. When the selection is structured and its first element is a `PointerExprNode`, it keeps the node in `fCurrentElement` and sets the action's enabled state from `getExpression().isEnabled()`. When the first element is something else, it clears `fCurrentElement` but never touches the action, so the action keeps whatever enabled state the previous selection gave it. When the selection is not an `IStructuredSelection` at all, it does neither: the old node stays in the field and the action stays as it was.

Consider two selections in a row. First the user selects a pointer whose expression is enabled. `fCurrentElement` is that node and the action is enabled. Then the user selects an ordinary variable node. With the present lines `fCurrentElement` becomes null but the action is still enabled. The menu item looks usable, and choosing it runs `run`, which finds the field null and returns. So the action offers something it does not do.

The second case is worse. After the pointer, suppose the selection becomes non-structured, such as a text selection. Then neither branch runs. `fCurrentElement` still holds the earlier pointer and the action is still enabled. Choosing it dereferences that earlier pointer and fires a CONTENT change event, even though the pointer is no longer selected. The root cause is that the field and the enabled state are each assigned only on some paths. The cure is to work out one result for every selection and then assign both from it unconditionally.

So I restructure `selectionChanged`. A local starts as null and takes the first element only when the selection is structured and that element is a `PointerExprNode`. Then the field is set from that local, and `action.setEnabled` is called once with "there is a node and it can be dereferenced". Every path now leaves the two in agreement. An empty selection gives a null first element, which fails the `instanceof` test, so it also clears the field and disables the action. The help registration at the top of the method stays as it is. The action still looks only at the first element of a multi-selection, as the file's header says.

There is a further gap in `run`. The enabled state is decided when the selection changes, but the node's expression can be disabled later without the selection changing. No new selection event arrives, so the action stays enabled, and `run` dereferences the node anyway, because it checks only for null. I want `run` to check again at the moment of acting. If the expression is no longer enabled, it does not dereference, sets the action disabled to match, and returns. I considered calling `action.isEnabled()` inside `run`, but that only reflects the last `selectionChanged` call, which is exactly the stale value in question. Asking the node is the real source of truth.

Because the same test is now needed in two places, I put it in a small private helper that answers whether a `PointerExprNode` can be dereferenced now. For now it is just `getExpression().isEnabled()`, the same condition the old if/else used. A helper keeps the selection-time check and the run-time check from drifting apart if the rule ever widens. I am not adding a null check on `getExpression()`. The present code already calls `isEnabled()` on it directly, and I have no evidence from these lines that it can be null.

`run` also copies `fCurrentElement` into a local before using it. The null test, the enabled test and the dereference then all work on the same object, so if a selection change clears the field in between, the field is not read again halfway through. The try block and both catches stay as they are. `EngineRequestErrorException` still reaches `showMessageDialog`, `EngineRequestException` is still logged, and the change event on the current stack frame still fires only after a dereference that does not throw. Those lines just move one level of indentation outward, now that the early return replaces the enclosing if.

Comments have to follow the new behaviour. The header comment says the node is kept when it is a pointer and the action is enabled from the expression state. It needs to say that any other selection, including a non-structured one, drops the node and disables the action, and that `run` re-checks the expression. The field's javadoc says it is cleared when the first element is not a pointer node. That now also covers non-structured selections. The old inline remark that a pointer with a disabled expression can still be kept remains true. The field is still set and only the action is greyed, so I keep that idea in the new comment. No names used from outside change. The public methods keep their signatures and the field stays private.

A test should pin down four sequences. First, a pointer with an enabled expression, then a non-pointer structured selection: the action is disabled and the field is null. Second, a pointer, then a non-structured selection: the action is disabled and `run` does not call `dereference`. Third, a pointer whose expression is disabled: the node is kept but the action is disabled. Fourth, a pointer whose expression is disabled after selection: `run` makes no dereference call, fires no change event and leaves the action disabled. For the ordinary case, a selected pointer with an enabled expression, the test should confirm that `run` still dereferences and fires the CONTENT event exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user dereference a pointer expression selected in a debug view. selectionChanged keeps
  * the first selected element when it is a PointerExprNode, and enables the action from that node's
- * expression state. run then dereferences the kept node and fires a CONTENT change event on the
- * current stack frame, so the views refresh. Engine request errors are shown to the user, and
- * other engine request failures are only logged.
+ * expression state; any other selection, including a non-structured one, drops the kept node and
+ * disables the action. run checks the kept node's expression again, then dereferences the node and
+ * fires a CONTENT change event on the current stack frame, so the views refresh. Engine request
+ * errors are shown to the user, and other engine request failures are only logged.
  */
 package com.ibm.debug.internal.pdt.ui.actions;
 
@@ -27,8 +28,8 @@
 public class DereferencePointerDelegate implements IObjectActionDelegate
 {
   /**
-   * Set by selectionChanged and cleared when the first selected element is not a pointer node; run
-   * does nothing while it is null.
+   * Set by selectionChanged and cleared whenever the selection is not structured or its first
+   * element is not a pointer node; run does nothing while it is null.
    */
   private PointerExprNode fCurrentElement;
 
@@ -46,25 +47,34 @@
    */
   public void run(IAction action)
   {
-    if (fCurrentElement != null)
+    PointerExprNode node = fCurrentElement;
+    if (node == null)
+      return;
+
+    // The expression may have been disabled since the selection was made; do not dereference it
+    // then, and grey the action out to match.
+    if (!isDereferenceable(node))
     {
-      try
-      {
-        // The change event is fired only after a dereference that does not throw.
-        fCurrentElement.dereference();
-        // Fire that something has changed to refresh model
-        PICLDebugPlugin.getCurrentStackFrame().fireChangeEvent(DebugEvent.CONTENT);
-      }
-      catch (EngineRequestErrorException ere)
-      {
-        // This catch comes before the broader EngineRequestException catch, so these messages
-        // reach a dialog instead of the log.
-        PICLDebugPlugin.showMessageDialog(null, ere.getMessage(), true);
-      }
-      catch (EngineRequestException e)
-      {
-        PICLUtils.logError(e);
-      }
+      action.setEnabled(false);
+      return;
+    }
+
+    try
+    {
+      // The change event is fired only after a dereference that does not throw.
+      node.dereference();
+      // Fire that something has changed to refresh model
+      PICLDebugPlugin.getCurrentStackFrame().fireChangeEvent(DebugEvent.CONTENT);
+    }
+    catch (EngineRequestErrorException ere)
+    {
+      // This catch comes before the broader EngineRequestException catch, so these messages
+      // reach a dialog instead of the log.
+      PICLDebugPlugin.showMessageDialog(null, ere.getMessage(), true);
+    }
+    catch (EngineRequestException e)
+    {
+      PICLUtils.logError(e);
     }
   }
 
@@ -79,23 +89,27 @@
         .getHelpSystem()
         .setHelp(action, PICLUtils.getHelpResourceString("dereference_pointer_action"));
 
+    PointerExprNode node = null;
     if (selection instanceof IStructuredSelection)
     {
       Object sel = ((IStructuredSelection) selection).getFirstElement();
       if (sel instanceof PointerExprNode)
-      {
-        fCurrentElement = (PointerExprNode) sel;
-        // A pointer whose expression is disabled can still be kept here, but the action is greyed
-        // out.
-        if (fCurrentElement.getExpression().isEnabled())
-	        action.setEnabled(true);
-        else
-          action.setEnabled(false);
-      }
-      else
-      {
-        fCurrentElement = null;
-      }
+        node = (PointerExprNode) sel;
     }
+
+    // Both the kept node and the enabled state are set for every selection, so neither can be left
+    // over from an earlier one. A pointer whose expression is disabled is still kept here, but the
+    // action is greyed out.
+    fCurrentElement = node;
+    action.setEnabled(node != null && isDereferenceable(node));
+  }
+
+  /**
+   * Answers whether the given pointer node can be dereferenced now, that is whether its expression
+   * is enabled.
+   */
+  private boolean isDereferenceable(PointerExprNode node)
+  {
+    return node.getExpression().isEnabled();
   }
 }
